The only way to find which company a user defaults to is to load every company link for that user and filter them in memory. That work gets repeated wherever the default company is needed. We want a select code, `SELECT_DEFAULT_POR_USU`, that takes a `Usuario` and returns only that user's link(s) marked as default. Existing select codes must behave as they do today.

Today `prepararSelect` knows four codes. Codes 3 and 1 are the literal "all" and "by OID" selects. `SELECT_POR_USU` (50) binds the user's OID against `OID_USUARIO`. `SELECT_BY_USU_EMP` (51) expects a `HashMap` holding a `Usuario` and an `Empresa`. None of these filters on `IS_DEFAULT`, even though `insert` and `update` write that column and the audit text in `delete` reports it. The `Usuario` business object already loads its links through `SELECT_POR_USU` with a `ListObserver`. So finding the default company means pulling every row and checking `isDefault()` on each one. The database could do that filtering in a single query.

I want a new code that takes the same argument as `SELECT_POR_USU`, a plain `Usuario`, and adds `AND IS_DEFAULT = ?` bound to `true`. It gets the next free value, 52, which keeps it in the custom range that starts at 50. The comment on the constants already explains that range and stays true.

I could reuse `SELECT_BY_USU_EMP` and put a flag in its `HashMap`. That would change a condition format that `Empresa` and `MenuPorPerfil` already build, and it would force callers to construct a map just to pass one user. A dedicated code that casts `aCondiciones` to `Usuario`, as `selectPorUsuario` does, is simpler. It also cannot disturb existing callers. The flag is bound with `setBoolean`, matching how `insert` and `update` write `IS_DEFAULT`, so the comparison uses the same representation that was stored.

The change has three pieces: the constant, a new `case` placed next to `SELECT_POR_USU` in the switch, and a private `selectDefaultPorUsuario` next to `selectPorUsuario`. As an example, take a user with OID 7 who has two links: company 10 with `IS_DEFAULT` false and company 12 with `IS_DEFAULT` true.
- Under `SELECT_POR_USU`, both rows come back, before and after this change.
- Passing 52 today falls into `default` and `prepararSelect` returns null.
- With the new lines, 52 produces a statement with parameter 1 = 7 and parameter 2 = true, which matches only the company 12 row.

Nothing in this class stops a user from having several default links, so the query may return more than one row. A caller using a list observer sees all of them. With a single-object observer, the framework probably keeps just one, which a test should confirm. If a user has no default link, the result is empty, unlike `SELECT_POR_USU`, which would still return the non-default rows.

Tests should cover four cases: the two-link example above returning only the default row, a user with no default returning nothing, a user with two defaults returning both through a list observer, and codes 1, 3, 50 and 51 building the same statements as before.

@@ -28,6 +28,7 @@
      */
     public static final int SELECT_POR_USU = 50;
     public static final int SELECT_BY_USU_EMP = 51;
+    public static final int SELECT_DEFAULT_POR_USU = 52;
     
     public static final String OID_USU_EMP = "OID_USU_EMP";
     public static final String OID_USUARIO = "OID_USUARIO";
@@ -133,6 +134,9 @@
             case SELECT_POR_USU:
                 ps = selectPorUsuario(aCon,aCondiciones);
                 break;
+            case SELECT_DEFAULT_POR_USU:
+                ps = selectDefaultPorUsuario(aCon,aCondiciones);
+                break;
 			case SELECT_BY_USU_EMP:
                 ps = selectByUsuEmp(aCon,aCondiciones);
                 break;                
@@ -177,6 +181,26 @@
 
 		PreparedStatement qSelect = getPreparedStatement(aCon,text.toString());
 		qSelect.setInt(USUARIO,((Usuario)aCondiciones).getOID());
+
+        return qSelect;
+    }
+
+    /**
+     * aCondiciones is a Usuario. Returns only the links marked as default for that user; nothing
+     * here keeps that to one row.
+     */
+    private PreparedStatement selectDefaultPorUsuario(Connection aCon, Object aCondiciones) throws SQLException,ExceptionDS
+    {
+        final int USUARIO = 1;
+        final int ES_DEFAULT = 2;
+        StringBuffer text = new StringBuffer();
+        text.append("SELECT * FROM " + getSchema() + "jkUsuEmp ");
+		text.append(" WHERE OID_USUARIO = ? ");
+		text.append(" AND IS_DEFAULT = ? ");
+
+		PreparedStatement qSelect = getPreparedStatement(aCon,text.toString());
+		qSelect.setInt(USUARIO,((Usuario)aCondiciones).getOID());
+		qSelect.setBoolean(ES_DEFAULT,true);
 
         return qSelect;
     }
